Starting a second update check on the same AppUpdater, or cancelling one that is still running, does not cleanly retire the earlier check. The earlier request can go out with the newer check's version and channel, and if its answer still arrives it is treated as current and reported to the newer caller's callback. Each check should send only the values it was started with and report only to its own callback, and a replaced or cancelled check should have no visible outcome. AppUpdater need not itself remain usable as a request callback. Starting and cancelling checks should work as before.

The updater keeps everything about a check in its own fields. checkUpdate writes actionCallBack, version and channel, calls cancelTask, and then builds a RequestTask with the updater itself as the callback object. The request and the handling of its answer both work from those shared fields, so nothing in the class says which check a given background call or response belongs to. That is harmless while there is only ever one check, and wrong as soon as two overlap.

The order in checkUpdate makes it worse. The three fields are overwritten before cancelTask runs, so by the time the earlier task is told to stop, the updater already describes the new check. doInBackground passes version and channel to the request straight from the fields, on a worker thread, whenever the pool gets round to it. An earlier task that has been started but has not reached that line picks up the newer values. Moving the cancel call above the assignments would narrow the window but not close it, because the old task could still read the fields after they change.

The response side has the same flaw. onResponse has no check on whether the task behind it was cancelled or replaced. cancelTask calls versionTask.onCancel() and leaves it there. Whether RequestTask then swallows a late result is something I still have to check, but this class should not depend on it: a decision to show a dialog or move on to the hot update belongs here, so knowing whether the answer is still wanted belongs here too.

Take one updater and two calls: the first with version "1.0.0" and channel "a", the second with "1.0.0" and "b" before the first worker has started. Today the fields hold "b" when the first worker runs, so if it runs at all it asks about channel "b", and the second one does as well. If both answers come back with status 0, the condition at the top of onResponse is true both times, and the hot update path is taken twice, probably with the second callback each time. With the new lines the first worker can only send "a", its answer is discarded, and the second callback is served once.

Cancelling with no replacement is the simpler case and probably the more common one. The program's action manager builds a new AppUpdater before calling checkUpdate and also calls cancelTask on the one it holds. If a response with status 1 and an update status of "1" arrives after that cancel, the present condition is false and the code goes on to the update dialog, for a check the caller has already given up. With the new lines that response stops before the condition is evaluated.

My answer is to give each check its own object. VersionCheck holds the callback, version and channel in final fields and is what RequestTask receives. Final fields also settle the threading question for the inputs, since the worker reads values that cannot change after construction. The updater remembers one currentCheck, and VersionCheck.onResponse returns at once when it is not that object. An identity comparison is enough, because every call to checkUpdate creates a new instance, even when the arguments are equal.

I considered a counter or a cancelled flag on the updater. A single flag cannot tell two checks apart: the second call would have to reset it, and that would readmit the first response. A counter would need to travel with each request, and the callback methods take no such argument, so I would end up with a per-request object anyway. Once that object exists it may as well carry the inputs, which fixes the request half of the problem at the same time.

The work itself stays in the updater. requestVersion is the old doInBackground with its two values passed as parameters, and it still turns any failure into the same exception with the same message. handleResponse keeps the existing condition and receives the callback as a parameter named actionCallBack, so the rest of that method reads as it does now. The parseInt in the condition still throws on a status that is not a number; that is a separate question and I leave it alone.

cancelTask clears currentCheck inside its existing guard and before it calls onCancel, so even a callback fired synchronously from the cancel is ignored. checkUpdate now cancels first and installs the new check afterwards; in the other order it would wipe out the check it had just created. The one outward change besides the dropped responses is that AppUpdater no longer implements the request callback interface, so the three callback methods leave its public surface. The action manager only constructs the updater, starts a check and cancels it, and all three keep their signatures.

A test should hold the first request, start a second check with a different channel and callback, then release both. It should see each request carry its own channel, only the second callback used, and the first response ignored whichever order the answers come in. A second case should cancel a running check, deliver a status 1 response with an update available, and expect no dialog. A third should run a single undisturbed check and confirm that both outcomes are still reached, so that the identity check never rejects the current one.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a new app version is available, then either shows the update dialog or hands off
- * to the hot-update check. checkUpdate stores the callback, version and channel, cancels any
- * unfinished request and starts a RequestTask that is given this object as its
- * YX116RequestCallBack. doInBackground sends version and channel to the server, so both fields
- * must be set before the task starts. onResponse then picks between the dialog and ActionManager's
- * hot-update check.
+ * to the hot-update check. checkUpdate cancels any unfinished request and starts a RequestTask
+ * with a new VersionCheck as its YX116RequestCallBack. Each VersionCheck keeps its own callback,
+ * version and channel, so overlapping checks cannot mix them up. Only the response of the current
+ * check reaches handleResponse, which picks between the dialog and ActionManager's hot-update
+ * check.
  */
 package com.yx116.gamesdk.update;
 
@@ -24,12 +24,11 @@
 import com.yx116.gamesdk.task.RequestTask;
 import com.yx116.gamesdk.utils.Utils;
 
-public class AppUpdater extends BaseUpdater implements YX116RequestCallBack {
+public class AppUpdater extends BaseUpdater {
 
-    private YX116ActionCallBack actionCallBack;
     private UpdataResponse mUpdataResponse;
-    private String channel;
-    private String version;
+    // The only check whose response is acted on; null before the first check and after a cancel.
+    private VersionCheck currentCheck;
 
     private RequestTask versionTask;
     public AppUpdater(Context context) {
@@ -40,12 +39,11 @@
     }
 
     public void checkUpdate(YX116ActionCallBack callBack, String version, String channel) {
-        actionCallBack = callBack;
-        this.version = version;
-        this.channel = channel;
-        // Cancels an earlier check that has not finished before versionTask is replaced.
+        // Cancels an earlier check that has not finished before versionTask is replaced. This has
+        // to come first, because cancelTask also clears currentCheck.
         cancelTask();
-        versionTask = new RequestTask(mContext, this);
+        currentCheck = new VersionCheck(callBack, version, channel);
+        versionTask = new RequestTask(mContext, currentCheck);
 
         // executeOnExecutor with the thread pool runs this request in parallel with other
         // AsyncTasks instead of queuing it on the default serial executor.
@@ -56,8 +54,7 @@
         }
     }
 
-    @Override
-    public Object doInBackground() throws YX116Exception {
+    private UpdataResponse requestVersion(String version, String channel) throws YX116Exception {
         try {
             return (UpdataResponse) ApiRequest.requestBasicInfo(UpdataResponse.class, version, channel);
         } catch (Exception e) {
@@ -67,13 +64,7 @@
         }
     }
 
-    @Override
-    public void onPreExecute() {
-
-    }
-
-    @Override
-    public void onResponse(int status, String msg, Object responseObj) {
+    private void handleResponse(int status, Object responseObj, YX116ActionCallBack actionCallBack) {
         // Show the update dialog when an update is available, otherwise continue to the hot update check
         if (status != 1 || (mUpdataResponse = (UpdataResponse)responseObj) == null || mUpdataResponse.getUpdataStatus() == null || Integer.parseInt(mUpdataResponse.getUpdataStatus()) != 1) {
             // Reached when status is not 1, the response is null, its status field is null, or
@@ -91,7 +82,42 @@
     public void cancelTask() {
         // A null task means no check has started, and a finished task needs no cancel.
         if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cleared first, so that a response set off by the cancel itself is ignored as well.
+            currentCheck = null;
             versionTask.onCancel();
         }
     }
+
+    // A single version check: the values it sends and the callback its outcome belongs to.
+    private class VersionCheck implements YX116RequestCallBack {
+
+        private final YX116ActionCallBack callBack;
+        private final String version;
+        private final String channel;
+
+        VersionCheck(YX116ActionCallBack callBack, String version, String channel) {
+            this.callBack = callBack;
+            this.version = version;
+            this.channel = channel;
+        }
+
+        @Override
+        public Object doInBackground() throws YX116Exception {
+            return requestVersion(version, channel);
+        }
+
+        @Override
+        public void onPreExecute() {
+
+        }
+
+        @Override
+        public void onResponse(int status, String msg, Object responseObj) {
+            // A check that was cancelled or replaced must not open a dialog or go on to the hot update.
+            if (this != currentCheck) {
+                return;
+            }
+            handleResponse(status, responseObj, callBack);
+        }
+    }
 }
